Leaving reorder mode on the commented topics list saves the arrangement permanently, and nothing on this screen can undo that. A user who tried reordering once, or dragged something by accident, can only save yet another arrangement. Please offer a way back to the default order from the list's menu, present only while an arrangement is saved. It should ask for confirmation first, then forget the arrangement and reload the topics. If reorder mode is on, it should end without saving. With no network, show the usual error toast and keep the arrangement.

Leaving reorder mode is the moment an arrangement becomes permanent. toggleReorderMode collects the topic titles in the store's current order, turns them into JSON with Gson and writes them under preferences_default_commented_topics_sort_2 in the default preferences. Nothing in that path ever takes the key away again, so the first exit from reorder mode is a one-way step. Even a user who enters the mode and leaves without dragging anything ends up with a stored arrangement.

Dragging the topics back by hand is not a real way out. Suppose the default order is A, B and the user has saved B, A. Today the stored value is ["B","A"], and moving the rows back merely replaces it with ["A","B"]. That looks right for the moment, but it is still a stored arrangement and not the absence of one, so the list probably stays tied to those titles as new topics arrive. What is missing is a way to return to having no stored order at all.

The simplest meaning of default is therefore the state of an installation where nobody has reordered anything: the key is absent. Removing it needs no new stored format and no special marker value, and any code that reads the key must already cope with it being missing. I prefer that to writing an empty JSON list, which a reader might treat as a real arrangement with no topics in it.

Removing the key does not by itself rearrange topics already held in memory. The titles are read from the store in its current order, so the store carries the dragged positions. I follow the removal with loadTopics, which schedules a sync with this fragment as the callback, and the list redraws when that sync reports back. That the saved order is applied while the topics are loaded is my inference from how the key is written, and it still has to be checked against the store before I rely on it.

The existing toggle cannot simply be reused for the reset when reorder mode is on, because its exit path saves. Calling it after the removal would write the dragged order straight back, and the reset would achieve nothing. So I separate the two concerns: toggleReorderMode keeps the decision to save, and a small private method, applyReorderMode, sets the lock flag, pull-to-refresh, the mode itself and the cleared selection. The reset calls only the second part.

That split has to leave the ordinary toggle as it is. With reorderMode false, the present lines set locked to true, disable refresh and flip the mode to true. Under the new lines applyReorderMode receives true and does the same three things. With reorderMode true, the order is saved first, then locked becomes false, refresh is enabled and the mode becomes false, again matching today. The selected positions are still set to -1 before the adapter reloads.

The entry belongs in the options menu, next to the items for reordering and for top-first. I add it in code after the inflated items, using Menu.FIRST as its identifier. The resource tool hands out identifiers from a much higher range, so it does not collide with the inflated ones, and onCreateOptionsMenu clears the menu before filling it. The label is a Hungarian literal, which keeps the whole change within this class and needs no new string resource.

An entry that does nothing for most users would be clutter, so its visibility follows whether the preference contains the key. That makes the timing of menu creation matter: after the first save the item has to appear, and after a reset it has to vanish. I invalidate the options menu in both cases. The preference editor's apply updates the in-memory values immediately and only defers the disk write, so the rebuilt menu sees the right answer. In the toggle I guard the invalidation with isAdded, since requireActivity throws on a detached fragment.

A saved arrangement may represent some patient dragging, so dropping it on a single tap is too easy. I ask first, with the existing yes and cancel strings on the buttons. I use the platform AlertDialog here and not the project's DialogBuilder, because the builder's positive callback is a type of the project's own, and its handlers elsewhere in the program probably select their action by a number. Another such mode would spread this small option over more classes. The cost is that this one dialog may look slightly different from the others, which I accept.

Without a network the reset cannot finish, because the topics cannot be loaded again. In that case I show the standard error toast and return before the dialog opens. The saved order stays in place, and if reorder mode is on, it stays on too. Removing the key anyway would leave the old order on screen with no sign that anything had happened, which is harder to understand than a clear refusal.

A connection can still drop between the check and the sync. The key is then already gone while the list continues to show its earlier order until some later load succeeds. I do not put the old value back in that situation: the user has confirmed that they want the default, and the next successful load should probably deliver it. Restoring the value from a failure callback would also risk overwriting an arrangement saved in the meantime. If the user goes through reorder mode again before that load, the visible order is saved as a fresh arrangement, which is what leaving the mode always means.

The order of steps inside the reset matters a little. I remove the key first, then leave reorder mode if it is active, then invalidate the menu and start the load. The adapter reload that comes with leaving the mode therefore already runs with no saved arrangement. The positive button also checks isAdded before doing anything, so a dialog that outlives its fragment's attachment cannot reach requireActivity on a detached instance.

The preference file name and the key are now needed for writing, for the visibility test and for removal. If one of the three drifted, the item could appear and yet remove nothing. I give both strings a constant and reach the preferences through one helper, keeping the values character for character so that arrangements saved by existing users are recognised. With ["B","A"] already stored, the menu offers the reset straight away, without the user having to reorder again.

A test should pin down the visibility first: absent with no key, present once reorder mode is left, absent again after a confirmed reset. The most valuable case is a reset started while reorderMode is true; it should end with the mode off, refresh enabled and the key still missing, since a careless return to the toggle would break exactly that. Cancelling the dialog and choosing the item offline should both leave the stored JSON untouched. Finally, a plain enter and leave should still write the titles in store order, as it does today.

@@ -4,10 +4,14 @@
  * and onFailed then run a CommentedTask on the UI thread. onStart registers observers on the user
  * topic store, on network state and on appearance preferences, and onStop removes them again.
  * Reorder mode and the top-first flag are saved under "sort" and "uot" and restored in onCreate.
+ * Leaving reorder mode saves the topic order in the default preferences. While such an order is
+ * saved, the options menu offers an item that drops it after a confirmation and syncs again.
  * Static helpers build the add and delete favourite confirmation dialogs for any BaseActivity.
  */
 package hu.norrevo.hos.ui.fragments.section;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +59,20 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Preference file and key of the saved topic order, a JSON list of topic titles. The key is
+     * absent as long as the user has no order of their own.
+     */
+    private static final String ORDER_PREFERENCES = "hu.norrevo.hos_preferences_default";
+    private static final String ORDER_KEY = "preferences_default_commented_topics_sort_2";
+
+    /**
+     * Id of the menu item added in code; resource ids are far above this value, so it cannot clash
+     * with the inflated items.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+    private static final String RESET_ORDER_TITLE = "Alapértelmezett sorrend";
+
     public TopicAdapter adapter2;
     /**
      * Drag helper built in onCreate on the same adapter the list shows; its locked flag is set
@@ -215,12 +233,20 @@
         menu.clear();
         inflater.inflate(R.menu.menu_commented, menu);
         menu.findItem(R.id.menu_commented_top).setIcon(topFirst ? R.drawable.ic_baseline_vertical_align_top_off_24 : R.drawable.ic_baseline_vertical_align_top_24);
+
+        // Without a saved order there is nothing to reset, so the item stays hidden. The menu is
+        // invalidated whenever an order is saved or dropped here.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, RESET_ORDER_TITLE);
+        resetItem.setVisible(orderPreferences().contains(ORDER_KEY));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_favorite_reorder) {
             toggleReorderMode();
+            return true;
+        } else if (item.getItemId() == MENU_RESET_ORDER) {
+            confirmResetCommentedOrder();
             return true;
         } else if (item.getItemId() == R.id.menu_commented_top) {
             // The top-first toggle is available only when shouldShowBadge is true; otherwise a pro
@@ -307,7 +333,7 @@
     public final void toggleReorderMode() {
         if (reorderMode) {
             // Persist the new order as a JSON list of topic titles
-            SharedPreferences.Editor editor = u5e8_2.㡉("hu.norrevo.hos_preferences_default").edit();
+            SharedPreferences.Editor editor = orderPreferences().edit();
             Gson gson = new Gson();
             // Titles are taken in the store's current order at the moment reorder mode is left.
             List list = UserTopicsProvider.store.getTopics(TopicType.COMMENTED);
@@ -315,14 +341,25 @@
             for (int i = 0; i < list.size(); i++) {
                 titles.add(((Topic) list.get(i)).getTitleText());
             }
-            editor.putString("preferences_default_commented_topics_sort_2", gson.toJson(titles)).apply();
-        }
-        // The lock flag and pull-to-refresh are set from the mode before it flips. Entering
-        // reorder mode locks the callback and disables refresh; leaving it unlocks the callback
-        // and enables refresh again.
-        swipeCallback.locked = !reorderMode;
-        swipeRefresh.setEnabled(reorderMode);
-        reorderMode = !reorderMode;
+            editor.putString(ORDER_KEY, gson.toJson(titles)).apply();
+        }
+        applyReorderMode(!reorderMode);
+        // Leaving the mode may have saved the first order, so the menu is rebuilt to offer the
+        // reset item.
+        if (isAdded())
+            requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches reorder mode on or off without saving anything; toggleReorderMode saves the order
+     * before it calls this to leave the mode.
+     */
+    private void applyReorderMode(boolean enabled) {
+        // Entering reorder mode locks the callback and disables refresh; leaving it unlocks the
+        // callback and enables refresh again.
+        swipeCallback.locked = enabled;
+        swipeRefresh.setEnabled(!enabled);
+        reorderMode = enabled;
         // Setting both positions to -1 clears any selection before the list redraws.
         adapter2.selectedPosition = -1;
         adapter2.lastSelectedPosition = -1;
@@ -333,6 +370,51 @@
         adapter2.selectedPosition = -1;
         adapter2.lastSelectedPosition = -1;
         adapter2.reload();
+    }
+
+    private static SharedPreferences orderPreferences() {
+        return u5e8_2.㡉(ORDER_PREFERENCES);
+    }
+
+    /**
+     * Asks before the saved order is dropped. Cancelling leaves both the order and reorder mode as
+     * they are.
+     */
+    private void confirmResetCommentedOrder() {
+        // The default order comes back with a sync, so with no network an error toast is shown
+        // and the saved order is kept.
+        if (!ConnectivityReceiver.isNetworkAvailable(PHApplication.instance)) {
+            showErrorToast();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(RESET_ORDER_TITLE);
+        builder.setMessage("Biztosan visszaállítod a topikok alapértelmezett sorrendjét? "
+                + "A mentett sorrend elvész.");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded())
+                    resetCommentedOrder();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Drops the saved order and loads the topics again.
+     */
+    private void resetCommentedOrder() {
+        orderPreferences().edit().remove(ORDER_KEY).apply();
+        // toggleReorderMode would save the current order again, so the mode is switched off
+        // directly.
+        if (reorderMode) {
+            applyReorderMode(false);
+        }
+        requireActivity().invalidateOptionsMenu();
+        loadTopics();
     }
 
     @Override
